The navigation tests press back only while the drawer is closed. Nothing checks what happens when the drawer is open and the user presses back, which is one of the most common moves on the main screen. The expected behaviour is that back first closes the open drawer and stays on the current screen. A later press then pops the screen, or finishes the activity on the first screen, as it does today. This should be covered on the first screen, on a top-level screen reached from the drawer, and on a nested screen, so a regression that closes the app or drops a screen behind an open drawer is caught.

Today the back key is exercised in one place only, backPopsScreensAndFinishesFromTheFirstOne. It opens the company screen with clickNav, presses back to return to the catalogue, and presses back again to finish the activity. The drawer is closed throughout. The drawer test pushes home, checks that the drawer is open, and then always leaves through a drawer item. No test ever has the drawer open at the moment onBackPressed runs.

That gap matters because an open drawer is exactly where back handling usually goes wrong. If MainActivity passed the press straight on while the drawer was open, the outcome would be plain. On the catalogue, the first press would finish the activity with the drawer still showing. On the company screen, it would pop back to the catalogue underneath the drawer. Neither would fail any current test. The header comment already lists the back key among the things this class checks, so the open-drawer case belongs here.

I want three cases, one for each kind of screen the file already distinguishes. The first is the first screen, the catalogue, where a back press normally finishes. The second is a top-level screen opened from the drawer, company, where back normally pops to the catalogue. The third is a nested screen, the tube screen under the catalogue, where home goes back instead of opening the drawer. Each case opens the drawer and presses back once. It then asserts that the drawer is closed and the same fragment is still active, and on the first screen that the activity is not finishing. It presses back a second time and checks the usual result. That second press matters. It shows the closing press was absorbed rather than counted, so the usual pop or finish still happens afterwards.

To open the drawer on the catalogue and on company I use the same route as a user: the home button. The loop in drawerItemsOpenTheirScreensAndHomeOpensTheDrawer already does exactly this in three lines. It calls pressHome(activity()), then drawFrame(), then asserts with the message "home opens the drawer on " plus the active fragment. Instead of copying those three lines twice more, I move them into a private openDrawer helper next to drawer() and clickNav, and the loop calls it. The assertion and its message stay word for word, so the loop checks what it checked before. The new tests that use it also fail with a helpful message if home stops opening the drawer.

The tube screen cannot use that helper. homeGoesBackOnNestedScreens shows that pressHome there returns to the catalogue rather than opening the drawer. So on the tube screen I call drawer().openDrawer(GravityCompat.START) directly, the way an edge swipe would, and follow it with drawFrame(). I then assert that the drawer really is open before pressing back, so a later "closed" result cannot come from a drawer that never opened. Whether the app leaves the drawer unlocked on nested screens still has to be checked when the test first runs. The welcome-screen test shows that the lock mode is UNLOCKED once the app moves past the welcome screen, so this is probably fine.

Drawing a frame after the back press is essential. Closing the drawer is a slide, just like opening it. isDrawerOpen only turns false once the slide has finished, and drawFrame exists precisely to push slides forward. The loop asserts the drawer is closed only after clickNav, which draws a frame. So in every new case I call drawFrame() right after onBackPressed() before checking the drawer. For the second press I follow the existing tests. On the catalogue there is no wait before isFinishing, as in backPopsScreensAndFinishesFromTheFirstOne. After a pop there is idle(300), as in both existing back and home tests.

I call activity().onBackPressed() rather than dispatching a key event, matching the existing back test. A key event might route differently through the window and the drawer and would make the cases harder to compare.

Take the first screen as an example. Under the current tests, nothing decides what startApp, home, back gives. Under the new case it must give drawer closed, CatalogFragment active and isFinishing false after the first press, and isFinishing true after the second. For company the sequence is clickNav(R.id.nav_company), openDrawer(), then back. That must leave CompanyFragment active with the company_info_title string as the title and the drawer closed. The next back must reach CatalogFragment with the catalog_title string as the title, mirroring the checks backPopsScreensAndFinishesFromTheFirstOne already makes.

On the tube screen, view(R.id.catalog_gas).performClick() and idle(300) lead to TubeFragment, as homeGoesBackOnNestedScreens shows. After opening the drawer and pressing back, TubeFragment must still be active. The second press must return to CatalogFragment. That also guards against a back press that closes the drawer and pops the screen in one go, which is the subtler way this can break.

I put the nested-screen case just before backPopsScreensAndFinishesFromTheFirstOne, next to homeGoesBackOnNestedScreens, since it reaches the tube screen the same way. The two top-level cases go directly after the existing back test, since they are its open-drawer counterparts. Test names follow the file's sentence style: backClosesTheDrawerOnNestedScreens, backClosesTheDrawerBeforeFinishingFromTheFirstScreen and backClosesTheDrawerBeforePoppingTheScreen.

The header comment becomes incomplete once these cases exist. It lists the back key but says nothing about the rule the new tests pin down. So I add one sentence saying that with the drawer open, back must close it first and only a later press may pop or finish, and I rewrap the following line so that the pressHome sentence still reads on.

Nothing visible to other tests changes. pressHome keeps its public static signature and its body, so ContactsTest's NavigationTest.pressHome(activity()) calls behave exactly as before. drawFrame, drawer and clickNav are untouched. No existing assertion is dropped or loosened. The loop's three lines become one call that runs the same three statements.

@@ -1,6 +1,8 @@
 /*
  * Checks how the main activity moves between screens: drawer items, the action bar's home button,
- * the back key, the search bar and the floating chat button. pressHome is public and static, so
+ * the back key, the search bar and the floating chat button. While the drawer is open, the back
+ * key must first close it, and only a later press may pop the screen or finish the activity.
+ * pressHome is public and static, so
  * ContactsTest uses it too. It clicks the appcompat toolbar's image button, which serves as home.
  * drawFrame draws the window into a bitmap between idles so that drawer slides advance, and
  * clickNav follows each drawer click with one. Tests read the active fragment and the title
@@ -68,6 +70,13 @@
         return (DrawerLayout) activity().findViewById(R.id.drawer_layout);
     }
 
+    /** Opens the drawer with the home button, as the user does on a top-level screen. */
+    private void openDrawer() {
+        pressHome(activity());
+        drawFrame();
+        assertTrue("home opens the drawer on " + activeFragment(), drawer().isDrawerOpen(GravityCompat.START));
+    }
+
     private void clickNav(int id) {
         activity().findViewById(id).performClick();
         drawFrame();
@@ -88,9 +97,7 @@
         // Each round starts from the screen the previous round opened, so home must open the
         // drawer on every top-level screen. The rounds end on the catalogue.
         for (Object[] item : items) {
-            pressHome(activity());
-            drawFrame();
-            assertTrue("home opens the drawer on " + activeFragment(), drawer().isDrawerOpen(GravityCompat.START));
+            openDrawer();
 
             clickNav((Integer) item[0]);
             assertEquals(item[1], activeFragment().getClass());
@@ -131,6 +138,30 @@
     }
 
     @Test
+    public void backClosesTheDrawerOnNestedScreens() {
+        startApp();
+        view(R.id.catalog_gas).performClick();
+        idle(300);
+        assertTrue(activeFragment() instanceof TubeFragment);
+        // Home goes back on this screen, so the drawer is opened directly, as a swipe from the
+        // edge would open it.
+        drawer().openDrawer(GravityCompat.START);
+        drawFrame();
+        assertTrue(drawer().isDrawerOpen(GravityCompat.START));
+
+        // The first back press only closes the drawer; the tube screen stays.
+        activity().onBackPressed();
+        drawFrame();
+        assertFalse(drawer().isDrawerOpen(GravityCompat.START));
+        assertTrue(activeFragment() instanceof TubeFragment);
+
+        // The next one goes back to the catalogue as usual.
+        activity().onBackPressed();
+        idle(300);
+        assertTrue(activeFragment() instanceof CatalogFragment);
+    }
+
+    @Test
     public void backPopsScreensAndFinishesFromTheFirstOne() {
         startApp();
         clickNav(R.id.nav_company);
@@ -144,6 +175,42 @@
 
         activity().onBackPressed();
         assertTrue(activity().isFinishing());
+    }
+
+    @Test
+    public void backClosesTheDrawerBeforeFinishingFromTheFirstScreen() {
+        startApp();
+        openDrawer();
+        // With the drawer open on the first screen, back closes it and does not finish the
+        // activity.
+        activity().onBackPressed();
+        drawFrame();
+        assertFalse(drawer().isDrawerOpen(GravityCompat.START));
+        assertTrue(activeFragment() instanceof CatalogFragment);
+        assertFalse(activity().isFinishing());
+
+        // The closing press is not counted, so only the next one finishes.
+        activity().onBackPressed();
+        assertTrue(activity().isFinishing());
+    }
+
+    @Test
+    public void backClosesTheDrawerBeforePoppingTheScreen() {
+        startApp();
+        clickNav(R.id.nav_company);
+        openDrawer();
+        // Back closes the drawer and keeps the company screen with its title.
+        activity().onBackPressed();
+        drawFrame();
+        assertFalse(drawer().isDrawerOpen(GravityCompat.START));
+        assertTrue(activeFragment() instanceof CompanyFragment);
+        assertEquals(App.current.getString(R.string.company_info_title), title());
+
+        // The next back pops company to the catalogue.
+        activity().onBackPressed();
+        idle(300);
+        assertTrue(activeFragment() instanceof CatalogFragment);
+        assertEquals(App.current.getString(R.string.catalog_title), title());
     }
 
     @Test
